When closing a rebuy/addon account fails, the client receives a failure text and a response id, but the message offers only the raw text object or a field dump meant for tracing. Neither reads as a sentence to a player, and when no text arrives the dump just says null. We want the message to give a readable notice saying that the rebuy/addon account could not be closed, followed by the server's reason if there is one. The caller should choose whether the response id is included, for support purposes. What is sent and the existing trace output must stay the same.

This message exists to tell the client that a rebuy/addon account was not closed, yet it has nothing a client can put in front of a player. It holds a StringEx and an int, hands them out through accessors, and prints them in toString. The comment in toString records the format: with msgNumber 5, a null text and responseId 8 the result is |MN-ResponseRebuyAddonAccClosureFailure|mN-5|rAACFM-null|rI-8. That is useful in a trace and useless in a dialog, so any screen that wants a sentence has to assemble one itself.

The awkward part is the text. The field comment says a null is accepted and prints as null, so a missing reason is a legal state of this object. A caller that simply joins some words to the text would show the player the word null, and an empty reason would leave a sentence ending in a dangling colon. The message knows what failed and whether it has a reason, so the wording belongs here and not in each caller.

I settle on one public method, describeFailure, which takes a boolean saying whether the response id goes in. It starts from a fixed opening, "The rebuy/addon account could not be closed", adds the id in brackets on request, and then either adds a colon and the reason or ends with a full stop. The id is a choice because a player gains little from a number, while someone handling a complaint may want to match it against a trace. I don't interpret the number, since nothing here says what its values mean.

Two other routes suggest themselves. Rewording toString would be shorter, but its format is documented in the code and log readers probably depend on it. Putting a default sentence into the field when the text is null would also be wrong: PokerMessageFactory writes the result of getRebuyAddonAccountClosureFailureMessage to the output stream, so a substituted text would change what is sent. Building the notice on demand and storing nothing avoids both problems. I also keep the name clear of the get prefix, so that anything treating getters as message fields doesn't pick it up as a third one.

Taking a null, msgNumber 5 and id 8, today the only readable output is the trace line above. With the new method, describeFailure(false) gives "The rebuy/addon account could not be closed." and describeFailure(true) gives "The rebuy/addon account could not be closed (response 8)." Neither contains the word null.

With a text that prints as "Chips are still in play" and the same id, toString puts that text after rAACFM- in the same piped line. The new method gives "The rebuy/addon account could not be closed: Chips are still in play" without the id, and "The rebuy/addon account could not be closed (response 8): Chips are still in play" with it. I add no full stop after a reason, because the server's text may already bring its own punctuation.

The reason is read through StringEx's own toString, the same route the trace output takes according to its comment. I assume that it yields the plain characters and no decoration; that still has to be checked in StringEx before a screen relies on it. A null coming back from that call counts as no reason, and so does a text that is only whitespace. Otherwise surrounding whitespace is trimmed in the notice alone, while the stored object stays as it was given. The opening is fixed English, so a translated client would still need its own wording.

The comments need to keep up: the field comment should say that a null is left out of the notice, and the one in toString should point readers to the player wording. A test should pin the four combinations of reason present or absent and id shown or hidden, plus a blank text and one with surrounding spaces. It should also check that the text getter returns the same object after the notice has been built, and that toString still gives the documented line for 5, null and 8.

@@ -1,7 +1,7 @@
 /*
  * Wraps a StringEx failure text and an integer response id in a Message, with constructors that
  * either forward a message number or leave it to Message, plus accessors and a toString that
- * prints both fields.
+ * prints both fields. It can also word the failure as a notice for a player.
  */
 package messages;
 
@@ -16,7 +16,12 @@
         extends Message {
     private static final String MESSAGE_NAME = "ResponseRebuyAddonAccClosureFailure";
     /**
-     * Stored by reference as given; a null text is accepted and prints as null.
+     * Opening words of the notice built by describeFailure; never sent or stored.
+     */
+    private static final String NOTICE_OPENING = "The rebuy/addon account could not be closed";
+    /**
+     * Stored by reference as given; a null text is accepted, prints as null in toString and is
+     * left out of the notice built by describeFailure.
      */
     private StringEx rebuyAddonAccountClosureFailureMessage;
     private int responseId;
@@ -55,6 +60,33 @@
         return responseId;
     }
 
+    /**
+     * Words this failure as a notice that can be shown to a player. The failure text follows the
+     * opening words after a colon; when the text is null or blank, the opening words stand alone
+     * and end with a full stop. The fields are only read, never changed.
+     *
+     * @param withResponseId true to name the response id in brackets after the opening words
+     * @return the notice, never null
+     */
+    public String describeFailure(boolean withResponseId) {
+        StringBuffer notice = new StringBuffer(NOTICE_OPENING);
+        if (withResponseId) {
+            notice.append(" (response ").append(responseId).append(")");
+        }
+
+        String reason = null;
+        if (rebuyAddonAccountClosureFailureMessage != null) {
+            reason = rebuyAddonAccountClosureFailureMessage.toString();
+        }
+
+        if (reason == null || reason.trim().length() == 0) {
+            notice.append(".");
+        } else {
+            notice.append(": ").append(reason.trim());
+        }
+        return notice.toString();
+    }
+
     public void setRebuyAddonAccountClosureFailureMessage(StringEx rebuyAddonAccountClosureFailureMessage) {
         this.rebuyAddonAccountClosureFailureMessage = rebuyAddonAccountClosureFailureMessage;
     }
@@ -65,6 +97,7 @@
 
     public String toString() {
 
+        // Raw fields for tracing; describeFailure gives the wording meant for a player.
         // StringEx is appended through its own toString; for example, msgNumber 5, null text and
         // responseId 8 print |MN-ResponseRebuyAddonAccClosureFailure|mN-5|rAACFM-null|rI-8.
         StringBuffer buf = new StringBuffer();
